The test driver can only run a fixed number of frames, so checks have to guess how long the game needs to reach a state: too few frames makes a check fail when the game is only slow, and too many hides timing changes. Worse, holding the game's loop runs the start screens with no limit at all, so a start screen that never ends hangs the whole test run. Checks need a way to run frames, tap a key or hold a key until a state is reached, within a frame budget. A run that gets stuck must fail with a clear message rather than hang.

The driver gives the checks three ways to advance the game. frames(n) runs exactly n frames, resetting the translation and clip each time. press(bit) presses and releases a key and then runs one frame. hold(bit, n) keeps a key down for n frames and then runs one more frame to let the game see the release. Every one of them takes a count fixed in advance by the caller. The fight checks call hold(Play.RIGHT, 5), the walk checks hold a key for 12 frames and then run frames(2), and the rest follow the same pattern.

That works when the caller knows the count, but many states a check waits for are "until": until the hero reaches a spot, until a dialog closes, until a score screen appears. With only fixed counts, a check either hard-codes a number that happens to be enough today or writes its own loop around frames(1). Any hand-written loop carries the risk the driver itself already has.

That risk sits in hold(). After setting up the graphics and clearing input, it runs GameScreen.frame() for as long as GameState.screenState is 1 or 2, with no bound. If a start screen waits for input that never comes, or a change to the game keeps it on screen 1, the loop never ends and the whole test run hangs with nothing to say why. newGame calls hold() first, so every check that starts a game depends on this loop ending.

I want two things. First, the start-screen loop gets a frame budget and fails with an AssertionError that names the screen it is stuck on. Second, the driver gets bounded "until" forms of its three existing ways of advancing. Each runs frames until a condition holds, stops at a limit, and reports how many frames or presses it took, so a check can also assert on that count when it cares about timing.

For the budget I add one constant, FRAME_LIMIT, set to 600. That is generous next to the counts the checks use today, so a slow but working game is not cut off, while a stuck one still fails quickly. The start-screen loop counts its frames and throws "the start screen 1 did not end within 600 frames" (or 2) when the count reaches the limit. Today, if screenState stays at 1 forever, hold() never returns. With the budget it runs 600 frames and then throws. When the start screens end normally, the loop runs exactly the same frames as before. The check happens before each frame, and a count of frames already run cannot reach 600 before the 600th frame has run.

I deliberately keep GameScreen.frame() in that loop rather than switching it to frames(1). The start screens have always run without the translation and clip reset, and changing that here would be a second, unrelated difference.

For the condition I need something a check can pass that the driver reads before each frame. The code has no functional type of its own, and the Java level the tests build at is uncertain, so I declare a small nested interface with one method, holds(). Checks can implement it with an anonymous class, or with a lambda if their Java level allows.

framesUntil(c, limit, what) reads the condition before every frame. If the condition already holds it runs no frames and returns 0. Otherwise it runs frames(1), so it keeps the same translation and clip reset as every other frame the checks run, and stops once the condition holds. If limit frames have run and the condition is still false, it throws an AssertionError that carries the caller's text plus "(not within N frames)". The failure then reads like the messages Play.check already produces. For example, a condition that becomes true after the third frame returns 3. A limit of 0 with a false condition fails at once without running a frame.

pressUntil(bit, c, limit, what) repeats press(bit), so each step is a press-and-release followed by one frame, exactly as a check would get today by calling press in a loop. It stops when the condition holds and fails the same way, counting presses. This suits paging through dialogs or menus with FIRE or a soft key. Whether the game takes a fresh press on every consecutive frame depends on how it edge-detects keys, so I describe it as press applied once per frame and leave the pacing to the caller.

holdUntil(bit, c, limit, what) mirrors hold(bit, n). It puts the key down, runs frames until the condition holds, releases the key, and then runs one more frame so the game sees the release. It returns the number of frames the key was held. The release sits in a finally block, so a failed wait does not leave the key pressed into whatever runs next. On failure the extra release frame is not run. That is fine, because the next check starts with newGame or hold(), and hold() calls GameScreen.clearInput anyway. A walk check can then hold RIGHT until hero().posX passes a mark instead of guessing 12 frames, and it can assert that the returned count is small if it wants to pin down speed.

Nothing a caller uses today changes shape. The key constants, newGame, both hold overloads, frames, press, hero and check keep their signatures and behaviour. The only visible difference is that a start screen stuck past 600 frames now throws where it used to loop forever. The class comment gains a sentence saying that waits are bounded and fail instead of hanging.

A test of the driver itself should pin down these points. A condition already true costs zero frames. A condition that turns true at a known frame returns that count. A condition that never turns true throws with the caller's text and the limit in the message, and after a failed holdUntil the key is no longer down.

@@ -5,7 +5,11 @@
 import unnamed.InputState;
 import unnamed.ItemBag;
 
-/** Drives the running game frame by frame for the checks: the game's own loop is held while they run. */
+/**
+ * Drives the running game frame by frame for the checks: the game's own loop is held while they run.
+ * A wait for some state runs a bounded number of frames, so a game that never gets there fails the
+ * check rather than hanging the run.
+ */
 public class Play {
     /**
      * These are key bit numbers for GameScreen.press; some checks pass other raw bits, such as 9,
@@ -18,6 +22,12 @@
     static final int RIGHT = 13;
     static final int LEFT_SOFT = 15;
     static final int RIGHT_SOFT = 16;
+
+    /**
+     * The most frames a wait on the start screens may run before the check fails; checks may pass it
+     * as the limit of their own waits. A wait that needs more is taken to be stuck rather than slow.
+     */
+    static final int FRAME_LIMIT = 600;
 
     /** A new hero (level 1, full health, empty bag, no gold) at (x, y) of map, in play. */
     static void newGame(int map, int x, int y) {
@@ -63,9 +73,13 @@
             GameState.graphics = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight).getGraphics();
         }
         GameScreen.clearInput();
-        // Start screens 1 and 2 are run to their end; this loops for as long as either screen
-        // stays on.
+        // Start screens 1 and 2 are run to their end; a start screen that stays on past the limit
+        // fails the check instead of holding the run forever.
+        int n = 0;
         while (GameState.screenState == 1 || GameState.screenState == 2) {
+            if (n++ == FRAME_LIMIT) {
+                throw new AssertionError("the start screen " + GameState.screenState + " did not end within " + FRAME_LIMIT + " frames");
+            }
             GameScreen.frame();
         }
     }
@@ -80,6 +94,22 @@
         }
     }
 
+    /**
+     * Runs frames until c holds, at most limit of them, and gives the number run; none are run if c
+     * holds already. Fails with what if c still does not hold after limit frames.
+     */
+    static int framesUntil(Condition c, int limit, String what) {
+        int n = 0;
+        while (!c.holds()) {
+            if (n == limit) {
+                throw new AssertionError(what + " (not within " + limit + " frames)");
+            }
+            frames(1);
+            n++;
+        }
+        return n;
+    }
+
     /** A key pressed and released within one frame. */
     static void press(int bit) {
         // The key is released before the frame runs, so the game must have kept the press; the key
@@ -89,6 +119,22 @@
         frames(1);
     }
 
+    /**
+     * A key pressed as by press, once per frame, until c holds, at most limit times, such as to page
+     * through a dialog; gives the number of presses. Fails with what if c still does not hold.
+     */
+    static int pressUntil(int bit, Condition c, int limit, String what) {
+        int n = 0;
+        while (!c.holds()) {
+            if (n == limit) {
+                throw new AssertionError(what + " (not within " + limit + " presses)");
+            }
+            press(bit);
+            n++;
+        }
+        return n;
+    }
+
     /** A key held down for n frames. */
     static void hold(int bit, int n) {
         GameScreen.press(bit, true);
@@ -96,6 +142,29 @@
         // One more frame lets the game see the release.
         GameScreen.press(bit, false);
         frames(1);
+    }
+
+    /**
+     * A key held down until c holds, at most limit frames, then released with one more frame as in
+     * hold; gives the number of frames held. The key is released before failing with what, so a
+     * failed wait leaves no key down for the next check.
+     */
+    static int holdUntil(int bit, Condition c, int limit, String what) {
+        GameScreen.press(bit, true);
+        int n = 0;
+        try {
+            while (!c.holds()) {
+                if (n == limit) {
+                    throw new AssertionError(what + " (not within " + limit + " frames)");
+                }
+                frames(1);
+                n++;
+            }
+        } finally {
+            GameScreen.press(bit, false);
+        }
+        frames(1);
+        return n;
     }
 
     static Actor hero() {
@@ -108,4 +177,9 @@
             throw new AssertionError(what);
         }
     }
+
+    /** A state of the game that a wait runs frames for; it is read before each frame and after the last. */
+    interface Condition {
+        boolean holds();
+    }
 }
